When loading the exam history fails, the page currently throws away whatever papers were already on screen and shows the empty state, exactly as if the user had never taken an exam. The server's failure message is ignored. Worse, the status view's button then sends the user to the question tab and closes the page, when a plain retry was needed. A failed refresh should keep the papers already shown and tell the user why it failed. When nothing could be loaded, the status view's button should try the request again rather than leaving.

The fragment fills questionPagerEntityList through two callbacks of the presenter. onGetPaperHistorySuccess clears the list and refills it from the response. onGetPaperHistoryFailed also clears it, notifies the adapter, ends the refresh or load-more state, and then runs a size check that can only reach showEmpty, because the list was just emptied. The comment above it says so openly, and it also says that the msg argument is never displayed.

The consequence is that a failure and a genuinely empty history look identical. Someone with a dozen finished papers who pulls to refresh on a bad connection sees the whole list vanish and the empty state appear. The status view's retry listener makes this worse. Whenever the view is in a state other than 0, it posts EVENT_MAIN_SWITCH_QUESTION and finishes the host activity. That is the right action for "you have no history yet, go practise". It is the wrong action for "the request did not go through". Because the retry handler cannot tell the two cases apart, a network failure ends up pushing the user out of the page.

What I want is a small piece of state recording whether the most recent request failed. I plan a private boolean, isLastRequestFailed. The failure callback sets it to true and the success callback sets it to false before it rebuilds the list. The retry listener keeps its existing guard on getViewStatus() != 0. Inside that guard, when the flag is set, it calls requestGetPaperHistory(true), the same entry point and loading-dialog choice as the delayed first load, and returns. Otherwise it behaves exactly as it does now. A success with a null response or a null paperlist clears the flag and leaves the list empty, so that case still leads to the question tab. That is correct, since the server answered and there is simply nothing to show.

In the failure callback I stop clearing the list. The list is shared by reference with the adapter and nothing else in that callback changes it, so the notifyDataSetChanged call has nothing to announce and goes away. The existing size check then means something: with earlier papers still present it calls showContent, and with none it calls showEmpty. The refresh-state handling stays as it is. A pull-down refresh finishes through finishRefresh, and every other path goes through finishLoadMore.

For the message I use a short Toast on mContext, which the fragment already uses when it creates the layout manager and calls the presenter. TextUtils.isEmpty filters out a null or zero-length message, so an empty string from the presenter produces no toast. Both classes come from the Android platform, so the only new imports are android.text.TextUtils and android.widget.Toast. I considered writing the message into the status view itself. I only know that it offers showContent, showEmpty, getViewStatus and a retry listener, though, and I would rather not lean on an error state it may not have. A toast also works when old content stays visible, where the status view is showing content and has nowhere to put the text.

Take a concrete case. The list holds three papers and a pull-down refresh fails with msg "network error". Today the list is cleared to zero entries, the adapter redraws empty, finishRefresh runs and showEmpty is called. The text is lost. With the new lines, the three papers stay, finishRefresh runs, showContent is called, and a short toast reads "network error". Now a second case: the delayed first load fails on an empty list with msg null. Today showEmpty appears, and tapping its button posts EVENT_MAIN_SWITCH_QUESTION and finishes the activity. With the new lines showEmpty still appears and no toast is shown. Tapping the button sends the history request again with the loading dialog, and the page stays open.

There are a few edge cases. An EVENT_FINISH_ONE_QUESTION_MOCK reload that fails now keeps the list the user was looking at instead of blanking it, which suits a background refresh better. If a retry also fails, the flag stays true and the user can tap again. If it succeeds with papers, the flag is cleared and the content is shown. If it succeeds with an empty paperlist, the next tap takes the user to the question tab as before. The flag is not reset when a request starts, only when an answer arrives, so a slow response cannot leave it in a misleading state for the retry handler. The item click guard already checks the position against the list size, so keeping stale entries cannot cause an out-of-range access.

The file header claims that both callbacks rewrite questionPagerEntityList, and the failure callback's own comment describes discarding. Both become false, so I am rewriting them. I am also rewriting the retry listener comment to describe the two branches. Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, and the presenter interface keeps the same callback signatures.

A test should cover three scenarios. First, a failure after a successful load keeps the earlier entries and calls showContent. Second, a failure on an empty list calls showEmpty, and the retry tap then triggers a new presenter request instead of finishing the activity. Third, a success with an empty paperlist followed by a retry tap still posts EVENT_MAIN_SWITCH_QUESTION. It is also worth asserting that a null or empty msg does not produce a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's past exam papers in a pull-to-refresh list and opens a tapped paper in
  * DoExamActivity. Data comes from GetPaperHistoryPresenter, which is created on the first request
- * and reports back through the success and failure callbacks. Both callbacks rewrite the shared
- * questionPagerEntityList that the adapter draws from. A request starts 150 ms after
+ * and reports back through the success and failure callbacks. A success replaces the shared
+ * questionPagerEntityList that the adapter draws from, while a failure keeps it and shows the
+ * failure message. A request starts 150 ms after
  * loadDataStart, on each pull-down refresh, and whenever an EVENT_FINISH_ONE_QUESTION_MOCK event
  * arrives through EventBus. EventBus registration happens in onCreateFragment and is undone in
  * onDestroy, which also cancels any delayed request still pending.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,6 +59,12 @@
    * Holds the delayed first load so that onDestroy can cancel it.
    */
   private Handler mHandler = new Handler();
+  
+  /**
+   * True when the most recent request ended in onGetPaperHistoryFailed. The retry button of the
+   * status view then requests again instead of leaving the page.
+   */
+  private boolean isLastRequestFailed = false;
   
   @Override
   public void onCreateFragment(Bundle savedInstanceState) {
@@ -129,9 +138,14 @@
     binding.statusHistoryExam.setOnRetryClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Acts only when the status view is in a state other than 0. It then posts
-        // EVENT_MAIN_SWITCH_QUESTION and finishes the host activity.
+        // Acts only when the status view is in a state other than 0. After a failed request it
+        // requests the history again with the loading dialog. Otherwise the history is really
+        // empty, so it posts EVENT_MAIN_SWITCH_QUESTION and finishes the host activity.
         if (binding.statusHistoryExam.getViewStatus() != 0) {
+          if (isLastRequestFailed) {
+            requestGetPaperHistory(true);
+            return;
+          }
           EventBus.getDefault().post(new MessageEvent(AppConstants.EVENT_MAIN_SWITCH_QUESTION, ""));
           getActivity().finish();
         }
@@ -156,6 +170,8 @@
     // Clearing first makes each response replace the list rather than append to it. A null
     // response or a null paperlist leaves the list empty, so the status view shows its empty
     // state.
+    // The server answered, so the retry button goes back to leading to the question tab.
+    isLastRequestFailed = false;
     questionPagerEntityList.clear();
     if (getPaperHistoryResEntity != null) {
       List<QuestionPagerEntity> paperlist = getPaperHistoryResEntity.getPaperlist();
@@ -181,10 +197,9 @@
   
   @Override
   public void onGetPaperHistoryFailed(String msg) {
-    // A failure discards the papers shown before, so the size check below always ends in
-    // showEmpty. The msg argument is not displayed.
-    questionPagerEntityList.clear();
-    historyPaperListAdapter.notifyDataSetChanged();
+    // A failure keeps the papers shown before, so the list is left untouched and the adapter needs
+    // no notification. The failure is remembered so that the retry button requests again.
+    isLastRequestFailed = true;
     if (binding.smartHistoryExam.getState() == RefreshState.Refreshing) {
       binding.smartHistoryExam.finishRefresh();
     } else {
@@ -194,6 +209,10 @@
       binding.statusHistoryExam.showContent();
     } else {
       binding.statusHistoryExam.showEmpty();
+    }
+    // The message is shown briefly so that a failure can be told apart from an empty history.
+    if (!TextUtils.isEmpty(msg) && mContext != null) {
+      Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
   }
 
